The one-key makeup list mixes two kinds of rows: full makeup cards and a single download-all row. The adapter reports only one row type, so the list hands card views to the download-all position and download-all views to card positions. Each mix-up throws the offered view away and inflates a new one. A card rebuilt this way is also never tagged, so it gets thrown away again every time it is recycled. Scrolling past the download-all row should reuse views of the right kind instead of re-inflating cards over and over.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply. The list therefore treats every row as the same type and keeps one pool of scrap views. Any view that scrolls off screen can come back as the convertView for any position, whether it was a card or the download-all row.

getView has two branches and neither expects that. In the branch for an id of "-1", it ignores convertView entirely and always calls inflater.inflate(LayoutRes.gy_common_download_all, null). When the list offers a perfectly good recycled card at that position, the card is dropped and a new download-all row is built. The comment above that branch says as much: the row is inflated fresh on each call and never given a tag.

The card branch has the opposite problem. If convertView is non-null, it reads the tag as a ViewHolder. If the tag is null, which is exactly the case when the list offers an old download-all row, the branch inflates a new makeup_one_key_item and fills a new holder. It never calls setTag on that new view, though. The rebuilt card goes on screen with no holder attached. When it scrolls off and is offered back to a card position, getTag returns null again and the branch inflates yet another card.

So one download-all row in the list starts a chain. Every card built to replace it is itself unreusable. All of these cards also run eleven findViewById lookups, which is the cost the ViewHolder is meant to avoid.

Here is a concrete case: a list of three entries where the third has id "-1", on a screen that fits two rows. Scrolling down, the list offers the scrapped view of card 0 to position 2. The current code discards it and inflates a download-all row. Scrolling back up, the list offers that download-all row to position 0. The current code finds no tag, inflates a new card and binds it without tagging it. The next time position 0 leaves and comes back, the same thing happens. Under the new lines, the list keeps cards and the download-all row in separate pools, so position 2 gets the old download-all view (or null) and position 0 gets an old card. Both are reused without any inflation.

The proper fix is to tell the list there are two kinds of rows. I add getViewTypeCount returning two and getItemViewType returning a card type or a download-all type for each position. The decision goes through a small helper that looks at the entry at that position and checks for id "-1" with equalsIgnoreCase, the same test getView already uses. That way the two can never disagree. The helper returns false for a null list, a position outside the list or a null entry, so such positions count as cards. That keeps getItemViewType inside the range zero to getViewTypeCount minus one in every case, which the list requires.

I considered a smaller alternative: keep the single view type and just add the missing setTag in the holder-null path. That stops the endless re-inflation of the same card. But the two kinds of view would still keep trading places, and every such trade would still cost an inflation on each side. Declaring the row types is what the framework provides for mixed rows, and it removes the trade entirely.

With separate types, the download-all branch can reuse what it is given. It inflates and applies the 20dp bottom padding only when convertView is null or carries a ViewHolder tag. A reused download-all view keeps the padding set when it was first inflated, so it needs nothing more. As a safeguard I still reject a convertView whose tag is a ViewHolder in that branch. If a card ever did arrive there, it is replaced rather than shown at the download-all position.

In the card branch, the null check and the holder-null fallback collapse into one condition. A new card is inflated when convertView is null or when its tag is not a ViewHolder. Otherwise the tag is cast and reused. The holder lookups were written out twice, once in each path, and only one of the copies tagged the view. I move them into a single method that builds the holder and also calls setTag before returning. Keeping the tagging inside the method that builds the holder means no future path can produce an untagged card again, which is the root of the chain described above.

The binding code after the holder is obtained does not change. It still checks holder for null, loads or cancels Picasso requests, sets or clears the author click listener, and sets the try-button listener. The comment on the download-all branch becomes false with this change, so I rewrite it to say that the row has its own view type and is reused when the list offers one. The comment on ViewHolder, about caching child views once per inflated view, becomes true for every card now.

Callers see no difference in the public surface. OneKeyMakeupActivity constructs the adapter with itself as context, either with a list or with null followed by setMakeupList. Both still work. getCount, getItem, getMakeupAt and getItemId behave as before. The new methods are overrides the framework calls on its own.

There are some edge cases to think through. If the caller swaps lists with setMakeupList and an entry changes between card and download-all, notifyDataSetChanged makes the list ask for view types again and sort its scrap by the new types, so this stays correct. A null entry is reported as a card and, as before, getView returns whatever convertView it was given. That behaviour is outside this task and stays as it is. The type constants are private, and the holder field also stays a private field, so nothing outside depends on them.

A test should pin the view types first: for a list of a card, a card and an entry with id "-1", getItemViewType should give the card type, the card type and the download-all type, and getViewTypeCount should be two. A second check: passing the view returned for position 0 back as convertView for position 1 should return the very same instance with a ViewHolder tag. Passing the download-all view back for position 2 should likewise return the same instance. A third check: a card built when a tagless view is offered carries a ViewHolder tag afterwards.

@@ -38,6 +38,11 @@
 	private LayoutInflater inflater;
 	private ArrayList<OneKeyMakeupVo> makeupList ;
 	private ViewHolder holder;
+	// Cards and the download-all row are separate view types, so the list recycles each kind only
+	// into rows of the same kind.
+	private static final int VIEW_TYPE_CARD = 0;
+	private static final int VIEW_TYPE_DOWNLOAD_ALL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	public OneKeyMakeupAdapter(Context context,ArrayList<OneKeyMakeupVo> makeupList){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -73,6 +78,28 @@
 		// Ids are positions, so an entry's id shifts whenever items are inserted or removed before
 		// it.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isDownloadAllRow(position) ? VIEW_TYPE_DOWNLOAD_ALL : VIEW_TYPE_CARD;
+	}
+
+	/**
+	 * The id "-1" marks the download-all row. A null list, an out-of-range position or a null
+	 * entry counts as a card, which keeps the view type inside the declared range.
+	 */
+	private boolean isDownloadAllRow(int position){
+		if(makeupList == null || position < 0 || position >= makeupList.size()){
+			return false;
+		}
+		OneKeyMakeupVo makeup = makeupList.get(position);
+		return makeup != null && "-1".equalsIgnoreCase(makeup.getId());
 	}
 
 	@Override
@@ -81,47 +108,23 @@
 			if(position < makeupList.size()){
 				final OneKeyMakeupVo makeup = makeupList.get(position);
 				if(makeup != null){
-					// The id "-1" marks the download-all row; it is inflated fresh on each call
-					// and never given a tag.
+					// The id "-1" marks the download-all row. It has its own view type, so a
+					// recycled view offered here is an earlier download-all row and is reused; a
+					// card, recognised by its holder tag, is never shown in its place.
 					if("-1".equalsIgnoreCase(makeup.getId())){
-						convertView = inflater.inflate(LayoutRes.gy_common_download_all, null);
-						// Adds 20dp of bottom padding, converted to pixels for the screen density.
-						convertView.setPadding(0, 0, 0, DensityUtil.dip2px(context, 20));
+						if(convertView == null || convertView.getTag() instanceof ViewHolder){
+							convertView = inflater.inflate(LayoutRes.gy_common_download_all, null);
+							// Adds 20dp of bottom padding, converted to pixels for the screen density.
+							convertView.setPadding(0, 0, 0, DensityUtil.dip2px(context, 20));
+						}
 					}else{
-						if(convertView == null){
+						// A recycled view without a holder cannot be rebound as a card, so a fresh
+						// card is inflated, and it is tagged so later recycling can reuse it.
+						if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
 							convertView = inflater.inflate(LayoutRes.makeup_one_key_item, null);
-							holder = new ViewHolder();
-							holder.backgroundImage = (ImageView) convertView.findViewById(ViewIds.onekeyitem_background_img);
-							holder.officialBadge = (ImageView) convertView.findViewById(ViewIds.onekeyitem_make_by_gy_icon);
-							holder.playTime = (TextView) convertView.findViewById(ViewIds.onekeyitem_playtime);
-							holder.authorIcon = (CircleImageView) convertView.findViewById(ViewIds.onekeyitem_circleview);
-							holder.title = (TextView) convertView.findViewById(ViewIds.onekeyitem_title);
-							holder.authorName = (TextView) convertView.findViewById(ViewIds.onekeyitem_name);
-							holder.publishTime = (TextView) convertView.findViewById(ViewIds.onekeyitem_publishtime);
-							holder.tagText = (TextView) convertView.findViewById(ViewIds.onekeyitem_tag_textview);
-							holder.commentCount = (TextView) convertView.findViewById(ViewIds.onekeyitem_comment_textview);
-							holder.readCount = (TextView) convertView.findViewById(ViewIds.onekeyitem_read_textview);
-							holder.tryButton = convertView.findViewById(ViewIds.onekeyitem_trybtn);
-							convertView.setTag(holder);
+							holder = createHolder(convertView);
 						}else{
 							holder = (ViewHolder) convertView.getTag();
-							// A recycled view without a holder, such as a download-all row, cannot
-							// be rebound as a card, so a fresh card is inflated instead.
-							if(holder == null){
-								convertView = inflater.inflate(LayoutRes.makeup_one_key_item, null);
-								holder = new ViewHolder();
-								holder.backgroundImage = (ImageView) convertView.findViewById(ViewIds.onekeyitem_background_img);
-								holder.officialBadge = (ImageView) convertView.findViewById(ViewIds.onekeyitem_make_by_gy_icon);
-								holder.playTime = (TextView) convertView.findViewById(ViewIds.onekeyitem_playtime);
-								holder.authorIcon = (CircleImageView) convertView.findViewById(ViewIds.onekeyitem_circleview);
-								holder.title = (TextView) convertView.findViewById(ViewIds.onekeyitem_title);
-								holder.authorName = (TextView) convertView.findViewById(ViewIds.onekeyitem_name);
-								holder.publishTime = (TextView) convertView.findViewById(ViewIds.onekeyitem_publishtime);
-								holder.tagText = (TextView) convertView.findViewById(ViewIds.onekeyitem_tag_textview);
-								holder.commentCount = (TextView) convertView.findViewById(ViewIds.onekeyitem_comment_textview);
-								holder.readCount = (TextView) convertView.findViewById(ViewIds.onekeyitem_read_textview);
-								holder.tryButton = convertView.findViewById(ViewIds.onekeyitem_trybtn);
-							}
 						}
 						if(holder != null){
 							if(!TextUtils.isEmpty(makeup.getEffecImg())){
@@ -212,6 +215,27 @@
 	}
 	
 	/**
+	 * Looks up a freshly inflated card's child views and stores the holder in the view's tag, so
+	 * every card can be recognised and rebound when it is recycled.
+	 */
+	private ViewHolder createHolder(View view){
+		ViewHolder newHolder = new ViewHolder();
+		newHolder.backgroundImage = (ImageView) view.findViewById(ViewIds.onekeyitem_background_img);
+		newHolder.officialBadge = (ImageView) view.findViewById(ViewIds.onekeyitem_make_by_gy_icon);
+		newHolder.playTime = (TextView) view.findViewById(ViewIds.onekeyitem_playtime);
+		newHolder.authorIcon = (CircleImageView) view.findViewById(ViewIds.onekeyitem_circleview);
+		newHolder.title = (TextView) view.findViewById(ViewIds.onekeyitem_title);
+		newHolder.authorName = (TextView) view.findViewById(ViewIds.onekeyitem_name);
+		newHolder.publishTime = (TextView) view.findViewById(ViewIds.onekeyitem_publishtime);
+		newHolder.tagText = (TextView) view.findViewById(ViewIds.onekeyitem_tag_textview);
+		newHolder.commentCount = (TextView) view.findViewById(ViewIds.onekeyitem_comment_textview);
+		newHolder.readCount = (TextView) view.findViewById(ViewIds.onekeyitem_read_textview);
+		newHolder.tryButton = view.findViewById(ViewIds.onekeyitem_trybtn);
+		view.setTag(newHolder);
+		return newHolder;
+	}
+	
+	/**
 	 * Caches a card's child views once per inflated view, so rebinding a recycled card skips the
 	 * findViewById lookups.
 	 */
